The area picker only moves forward comfortably. Pressing the back key from the city, district or street list closes the whole dialog and throws away everything chosen, instead of stepping up one level. The street header does nothing when tapped, unlike the other headers. Going back through a header also leaves a street name behind that can reappear under a different district. The reloaded list does not show which entry was picked there before. Going back a level should behave the same from the back key and from every header: clear the deeper choices and keep the earlier choice in view.

The picker keeps its position in levelNow (0 to 3) and stores each chosen name and id on the header TextViews. Three header click listeners act as breadcrumbs. The province header calls initData(""). The city header reloads from the province tag, and the country header reloads from the city tag. Each of them clears the names and tags from its own level down to the district, hides the deeper layouts, switches the underline views and sets levelNow. Each listener spells all of this out by hand, and they are not quite consistent with one another.

The first real gap is the back key. The dialog gets no key listener, so Android's default runs and a back press dismisses it at any level. If a user has picked a province and a city, then presses back because the district list looks wrong, the dialog disappears. Nothing is posted and all the choices are gone. On a step-by-step picker, back should mean "up one level", and only close the dialog at the top.

The second gap is the street level. add_address_street gets its text at level 3 but has no click listener, so it is the only header that does not work as a breadcrumb. None of the three existing listeners ever clears it. Take this sequence: a user at level 3 taps a non-leaf street "X", which only updates the text, then taps the district header. That listener clears the district, hides street_layout and sets levelNow to 2, but add_address_street still reads "X". If the user then picks another non-leaf district, street_layout becomes visible again and shows "X" under the wrong district. The final event would not carry that stale text, because a leaf tap overwrites it first, but the header is wrong on screen.

The third gap is where the list ends up after going back. A forward tap calls setSelection(0) and lists the children from the top, which is right. A header tap only reloads. The earlier choice, say the fifth province or the twelfth city, is cleared from the header and nothing brings it into view, so the user has to find it again. The fields provinceIndex, cityIndex and areaIndex are declared with -1 and never used, which suggests remembering positions per level was always meant to happen here.

I want one method that returns to a given level, used by all four headers and by the back key. It should read the parent id that level needs from the header one level up. If that tag is missing it does nothing, which covers the guards the city and district listeners have today. Otherwise it clears the name at that level and every deeper one, including the street text. It hides the layouts deeper than the target, shows only the target's underline, sets levelNow and reloads. Having the four listeners each call this method removes the duplicated clearing code. It also removes the chance that one of them forgets a field, which is exactly how the street text survives today.

I considered adding a fourth copy of the listener for the street header and a key listener that switches on levelNow and repeats the same clearing. That would mean five hand-kept copies of the same state change, and the stale-street bug shows what that costs. A single method keyed by level is shorter and keeps the back key and the headers exactly in step.

For the scroll position, each branch of the item click handler records the tapped position in the index for its level. That is provinceIndex at level 0, cityIndex at level 1 and areaIndex at level 2, plus a new streetIndex at level 3. When going back to level N, the method passes that level's index to the reload. The indices of deeper levels are set back to -1, because they belonged to the choice being undone and would point at the wrong rows under another parent. The index of level N itself stays, so that a second back press, say from city to province, still lands on the province chosen before.

initData keeps its single-argument form for the forward taps and the first load, and passes -1 on. A new form takes the scroll target as well. In onResponse, after the list is refilled and notifyDataSetChanged runs, it calls setSelection only when the target lies between 0 and data.size() - 1. A shorter reply, for example after the server data changed, cannot produce a bad position. The pendingCall check still comes first, so a late reply for an abandoned level cannot scroll anything. The clearing of data before the request stays as it is.

The back key listener consumes KEYCODE_BACK whenever levelNow is above 0. It acts only on ACTION_UP and also swallows ACTION_DOWN, so the dialog's own back tracking never starts and the dialog cannot also dismiss. At level 0 it returns false and the usual dismiss happens, so closing from the top is unchanged. Tapping outside and the close icon still dismiss at any level.

Reading the tag with String.valueOf(Object), rather than casting it to String first as the old listeners did, gives the same text when the id is a String. It also keeps working if getId returns a number. Forward taps already store whatever getId returns, and String.valueOf is already used on it there, so this is probably worth the small robustness gain at no cost.

Here is a worked example. A user taps province position 5, city position 12, then a non-leaf district at position 3, and so reaches level 3. Today a back press closes the dialog and posts nothing. With the new behaviour, back goes to level 2: it reloads from the city tag, clears the district text and the street text, hides street_layout, shows line_country_view, sets levelNow to 2 and scrolls to row 3. A second back goes to level 1 and scrolls to row 12. A third goes to level 0 and scrolls to row 5. A fourth closes the dialog.

Now take the stale-street case. A user taps non-leaf street "X" at position 7, then taps the district header. The street text becomes empty and streetIndex goes back to -1, so choosing another non-leaf district shows an empty street header. Tapping the street header while at level 3 reloads that district's streets from the country tag and, with streetIndex at -1, does not scroll.

Several comments have to follow. The class header now describes the back key and the street breadcrumb. The note in onCreateDialog says the province header "repeats this same call", but that is no longer literally true since it now also passes a scroll target. The comments inside the old header listeners go away with them. The event text, the leaf handling and the request to listServiceStations do not change, so the only caller, which just shows the dialog, sees nothing different.

A test should pin down the following. Back at levels 1 to 3 leaves the dialog showing and sets levelNow one lower, and at level 0 it dismisses. Every header tap, including district, leaves the street text empty. Going back scrolls to the recorded row only when that row exists in the reply. A reply that arrives after a further navigation does not move the list.

@@ -3,17 +3,21 @@
  * and, when needed, street. Each item tap stores the chosen name and id in a header TextView,
  * moves levelNow on, and calls initData with that id to list the children. When a leaf is chosen
  * at the district or street level, the joined names and the leaf id are posted as a
- * RegisterAddressSelectedEvent, and the dialog closes. Tapping a header works as a breadcrumb: it
- * reloads that level and clears the deeper choices. Because pendingCall is cancelled and compared,
+ * RegisterAddressSelectedEvent, and the dialog closes. Tapping a header, including the street
+ * header, works as a breadcrumb: it reloads that level, clears the choice there and every deeper
+ * one, and scrolls to the entry chosen there before. The back key steps up one level the same way
+ * and only closes the dialog at the province level. Because pendingCall is cancelled and compared,
  * only the latest reply fills the shared data list.
  */
 package net.velrotia.garageserviceapp.ui.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,9 +70,14 @@
      */
     private Call<RegisterStationVO> pendingCall;
     private String userId;
+    /**
+     * List position tapped at each level, or -1; going back to a level scrolls its reloaded list
+     * to this position.
+     */
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int areaIndex = -1;
+    private int streetIndex = -1;
     /**
      * The current level: 0 province, 1 city, 2 district, 3 street; the item click handler branches
      * on it.
@@ -126,7 +135,8 @@
         // initView must run before initData, because initData uses the adapter and registerApi
         // that initView sets.
         initView(dialog);
-        // Loads the list for level 0; the province header repeats this same call when tapped.
+        // Loads the list for level 0; going back to the province level reloads it the same way,
+        // scrolled to the province chosen before.
         initData("");
         return dialog;
     }
@@ -156,6 +166,21 @@
             }
         });
 
+        // The back key steps up one level instead of closing the dialog; only at the province
+        // level does it fall through to the usual dismiss.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelNow == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToLevel(levelNow - 1);
+                }
+                return true;
+            }
+        });
+
         add_code_listview = (ListView) dialog.findViewById(R.id.add_code_listview);
         adapter = new CommonPositionAdapter<RegisterStationVO.DataBean.ListBean>(getActivity(),data,R.layout.item_register_area) {
             @Override
@@ -181,6 +206,7 @@
                     // The tag keeps the chosen id, so the city header can later reload this
                     // province's children.
                     add_address_province.setTag(data.get(position).getId());
+                    provinceIndex = position;
                     initData(String.valueOf(data.get(position).getId()));
                 }else if(levelNow==1){
                     levelNow = 2;
@@ -191,10 +217,12 @@
                     line_country_view.setVisibility(View.VISIBLE);
                     add_address_city.setText(data.get(position).getText());
                     add_address_city.setTag(data.get(position).getId());
+                    cityIndex = position;
                     initData(String.valueOf(data.get(position).getId()));
                 }else if(levelNow==2){
                     add_address_country.setText(data.get(position).getText());
                     add_address_country.setTag(data.get(position).getId());
+                    areaIndex = position;
                     // At the district level, a leaf ends the selection; for names A, B and C, the
                     // posted text is "A B C", together with the district id.
                     if(data.get(position).isLeaf()){
@@ -214,6 +242,7 @@
                     // At the street level, only a leaf closes the dialog; a non-leaf tap just
                     // updates the street text.
                     add_address_street.setText(data.get(position).getText());
+                    streetIndex = position;
                     if(data.get(position).isLeaf()){
                         BusProvider.getInstance().post(new RegisterAddressSelectedEvent(add_address_province.getText().toString()+" "+add_address_city.getText().toString()+" "+add_address_country.getText().toString()+" "+add_address_street.getText().toString(),String.valueOf(data.get(position).getId())));
                         dialog.dismiss();
@@ -222,68 +251,112 @@
             }
         });
 
+        // Each header works as a breadcrumb back to its own level.
         add_address_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to level 0: reloads the first list, clears the stored names and ids, and
-                // hides the deeper tabs.
-                initData("");
-                add_address_province.setText("");
-                add_address_province.setTag(null);
-                add_address_city.setText("");
-                add_address_city.setTag(null);
-                add_address_country.setText("");
-                add_address_country.setTag(null);
-                city_layout.setVisibility(View.GONE);
-                country_layout.setVisibility(View.GONE);
-                street_layout.setVisibility(View.GONE);
-                line_province_view.setVisibility(View.VISIBLE);
-                line_city_view.setVisibility(View.GONE);
-                line_country_view.setVisibility(View.GONE);
-                line_street_view.setVisibility(View.GONE);
-                levelNow = 0;
+                goToLevel(0);
             }
         });
 
         add_address_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only after a province was chosen, because its stored id is needed to reload
-                // the city list.
-                if(add_address_province.getTag()!=null) {
-                    initData(String.valueOf((String) add_address_province.getTag()));
-                    add_address_city.setText("");
-                    add_address_city.setTag(null);
-                    add_address_country.setText("");
-                    add_address_country.setTag(null);
-                    country_layout.setVisibility(View.GONE);
-                    street_layout.setVisibility(View.GONE);
-                    line_city_view.setVisibility(View.VISIBLE);
-                    line_country_view.setVisibility(View.GONE);
-                    line_street_view.setVisibility(View.GONE);
-                    levelNow = 1;
-                }
+                goToLevel(1);
             }
         });
 
         add_address_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only after a city was chosen, and reloads that city's districts.
-                if(add_address_city.getTag()!=null) {
-                    initData(String.valueOf((String) add_address_city.getTag()));
-                    add_address_country.setText("");
-                    add_address_country.setTag(null);
-                    street_layout.setVisibility(View.GONE);
-                    line_country_view.setVisibility(View.VISIBLE);
-                    line_street_view.setVisibility(View.GONE);
-                    levelNow = 2;
-                }
-            }
-        });
+                goToLevel(2);
+            }
+        });
+
+        add_address_street.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLevel(3);
+            }
+        });
+    }
+
+    /**
+     * Returns the picker to the given level (0 province, 1 city, 2 district, 3 street): reloads
+     * that level's list, clears the name chosen there and at every deeper level, hides the deeper
+     * tabs, and scrolls the reloaded list to the entry that had been chosen at that level. Does
+     * nothing when the choice one level up, whose id the reload needs, has not been made.
+     */
+    private void goToLevel(int level) {
+        String parentId;
+        int scrollTo;
+        if (level == 0) {
+            parentId = "";
+            scrollTo = provinceIndex;
+        } else if (level == 1) {
+            if (add_address_province.getTag() == null) {
+                return;
+            }
+            parentId = String.valueOf(add_address_province.getTag());
+            scrollTo = cityIndex;
+        } else if (level == 2) {
+            if (add_address_city.getTag() == null) {
+                return;
+            }
+            parentId = String.valueOf(add_address_city.getTag());
+            scrollTo = areaIndex;
+        } else if (level == 3) {
+            if (add_address_country.getTag() == null) {
+                return;
+            }
+            parentId = String.valueOf(add_address_country.getTag());
+            scrollTo = streetIndex;
+        } else {
+            return;
+        }
+        // Positions below this level belonged to the choice being undone, so they are forgotten.
+        if (level < 3) {
+            streetIndex = -1;
+        }
+        if (level < 2) {
+            areaIndex = -1;
+        }
+        if (level < 1) {
+            cityIndex = -1;
+        }
+        if (level <= 0) {
+            add_address_province.setText("");
+            add_address_province.setTag(null);
+            city_layout.setVisibility(View.GONE);
+        }
+        if (level <= 1) {
+            add_address_city.setText("");
+            add_address_city.setTag(null);
+            country_layout.setVisibility(View.GONE);
+        }
+        if (level <= 2) {
+            add_address_country.setText("");
+            add_address_country.setTag(null);
+            street_layout.setVisibility(View.GONE);
+        }
+        add_address_street.setText("");
+        line_province_view.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        line_city_view.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        line_country_view.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        line_street_view.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        levelNow = level;
+        initData(parentId, scrollTo);
     }
 
     private void initData(String areaId) {
+        initData(areaId, -1);
+    }
+
+    /**
+     * Loads the children of areaId; when scrollTo is a position inside the reply, the list is
+     * scrolled to it so the entry chosen there earlier is in view.
+     */
+    private void initData(String areaId, final int scrollTo) {
         // The list is cleared before the request, so the old level's items are not shown while the
         // new ones load.
         data.clear();
@@ -305,6 +378,9 @@
                     // began.
                     data.addAll(response.body().getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (scrollTo >= 0 && scrollTo < data.size()) {
+                        add_code_listview.setSelection(scrollTo);
+                    }
                 }
             }
 
